The debounced click helper only protects a view against repeated taps on itself. Two different buttons on the same screen can still be tapped within 500 ms of each other, and both actions run, which can open two pages or send two requests. Let a caller have several views share one debounce window, so that an accepted click on any of them also blocks the others for the interval. It should work for views with different actions and for a whole list of views with one common action. Existing calls must keep compiling and keep debouncing each view separately.

`View.setDebouncedClickListener` installs an `OnClickListener` that reads the last accepted click time with `getTag(R.id.tag_debounce_click_time)` and compares it with `SystemClock.uptimeMillis()`. If at least `interval` milliseconds have passed, it stores the new time with `setTag` and calls `onClick`. Both tag calls go to the receiver, so the debounce window belongs to exactly one view. That handles a double tap on one button, but it does nothing for two buttons that are pressed almost together.

Take buttons A and B, each with the default interval of 500. A is clicked at 1000 and B at 1200. At present B looks at its own tag, finds nothing, treats the last click as 0, and 1200 minus 0 is well over 500, so both callbacks run. If both listeners read the time from the same view, B finds 1000, the difference is 200, and the click is dropped. A click on B at 1500 gives a difference of exactly 500, and because the comparison is `>=`, it is accepted.

The check itself is right; only the place where the time is stored is too narrow. So I want the caller to choose the view that holds the tag, through a `debounceOwner` argument. The natural choice is the layout that contains the buttons, but any view will do, including one of the buttons. The listener still reads one tag and writes one tag under the same key, and the callback still receives the view that was clicked, not the owner.

A single global timestamp next to `cachedStatusBarHeight` would be shorter, but it would tie together views that have nothing to do with each other, for example on two different screens, and it would change every existing call. Keeping the time in a tag confines the window to the views that opted in. It also lets the state go away together with the view that holds it, with no registry to clean up.

The signature needs care. `onClick` is the last parameter so that callers can pass a trailing lambda, which means a new parameter cannot follow it. Inserting a defaulted parameter before it would break any call that passes the interval and a handler by position, because the handler would land in the new slot. I therefore keep the present two-parameter function and add an overload in which `debounceOwner` is required. The present function delegates to it with `this` as the owner, so it reads and writes the same tag as today. Since the owner has no default, a call without one can only resolve to the old form.

The second half of the need is a group of views with one common action, such as a row of options handled by the same callback. Passing the owner by hand for each of them is repetitive, so an extension on `List<View>` sets the same listener on every element and uses the first element as the owner. I take a `List` because it is walked twice, once for the first element and once for all of them. An empty list has no owner and nothing to listen to, so the function simply returns.

Intervals can differ between listeners that share an owner, and each listener compares the shared time against its own value. Suppose A uses 500 and B uses 200. A is accepted at 1000, and B at 1250 is accepted too, because 250 is at least 200. That moves the shared time to 1250, so A at 1600 is dropped with a difference of 350, even though A's own last click was 600 earlier. This is what one shared window means, and the KDoc should say that the interval is applied per listener.

The owner may also have a debounced listener of its own. In that case its clicks join the same window, since its tag uses the same id. For a list this is intended, because the first element is both a member and the owner. For a container with its own click action it is a consequence of sharing, and a caller who wants the container kept separate can pick another view as the owner. The header comment currently says the time is kept in the view's tag, so it has to mention the shared case as well.

Tests should pin down that two views without a common owner both fire at 1000 and 1200, and that with a common owner the second is dropped at 1200 and accepted at 1500. They should also check that the callback receives the clicked view, that a dropped click leaves the stored time alone, that mixed intervals behave as in the example above, and that an empty list is harmless. These cases need a controllable clock and real or simulated views, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide globals and view and context helpers. The debounced click listener keeps the last
- * accepted click time in the view's tag. The status bar lookup reads the platform dimension and
+ * accepted click time in a tag on the view, or on a chosen owner view when several listeners share
+ * one debounce window. The status bar lookup reads the platform dimension and
  * rescales it when the app's density differs from the system's. appContext throws
  * UninitializedPropertyAccessException if it is read before being assigned.
  */
@@ -20,27 +21,56 @@
 var cachedStatusBarHeight = 0
 
 /**
- * 快速设置防抖点击事件
+ * 快速设置防抖点击事件，防抖窗口只属于当前视图
  * @param interval 防抖间隔，单位毫秒
  * @param onClick 点击事件回调
  */
 fun View.setDebouncedClickListener(
     interval: Long = 500,
     onClick: (View) -> Unit
+): View = setDebouncedClickListener(interval, this, onClick)
+
+/**
+ * 设置防抖点击事件，并与其他视图共享防抖窗口
+ * 使用同一个 debounceOwner 的监听中，任意一个点击被接受后，其余点击在间隔内同样被丢弃
+ * @param interval 防抖间隔，单位毫秒，每个监听按自己的间隔判断
+ * @param debounceOwner 保存上次有效点击时间的视图，通常是这些视图的父布局
+ * @param onClick 点击事件回调，参数是被点击的视图
+ */
+fun View.setDebouncedClickListener(
+    interval: Long = 500,
+    debounceOwner: View,
+    onClick: (View) -> Unit
 ): View {
     setOnClickListener {
         val now = SystemClock.uptimeMillis()
         // A missing or non-Long tag counts as 0, so the first click passes.
-        val lastClickTime = getTag(R.id.tag_debounce_click_time) as? Long ?: 0L
+        val lastClickTime = debounceOwner.getTag(R.id.tag_debounce_click_time) as? Long ?: 0L
 
         if (now - lastClickTime >= interval) {
             // Only accepted clicks move the window: with 500 ms, clicks at 1000, 1300 and 1500
-            // fire, drop and fire.
-            setTag(R.id.tag_debounce_click_time, now)
+            // fire, drop and fire, whichever of the views sharing debounceOwner they hit.
+            debounceOwner.setTag(R.id.tag_debounce_click_time, now)
             onClick(this)
         }
     }
     return this
+}
+
+/**
+ * 为一组视图设置同一个防抖点击事件，整组共享一个防抖窗口
+ * 上次有效点击时间保存在第一个视图上，空列表不做任何处理
+ * @param interval 防抖间隔，单位毫秒
+ * @param onClick 点击事件回调，参数是被点击的视图
+ */
+fun List<View>.setDebouncedClickListener(
+    interval: Long = 500,
+    onClick: (View) -> Unit
+) {
+    val debounceOwner = firstOrNull() ?: return
+    forEach { view ->
+        view.setDebouncedClickListener(interval, debounceOwner, onClick)
+    }
 }
 
 fun getStatusBarHeight(context: Context): Int = context.getStatusBarHeight()
